The cloth picking page repeats itself in ways that make its selection logic hard to follow. Tapping an item does all of its work inside a loop over every item, sets the chosen id twice and refreshes the grid once per item. The row awaiting a read reply travels through a field instead of going along with the request. Loading hands over the list once per matching group, and the background call is written out in three places. Simplify this so each step happens once and reads in order. What the user sees, the read requests sent and the saved choice must stay the same.

The tap handler is the heart of the problem. It walks over every position, and the branch for the tapped one carries everything a tap means: checking the item, deciding whether to call bearRead, recording id and imgUrl, and loading the background. The other branch only unchecks. So code that runs exactly once per tap sits inside a loop, and one has to compare i with position mentally to see that. The refresh, adapter.notifyDataSetChanged(), sits in the loop body too, so it runs once for every item.

The loop really has one job, which is to set each check mark to whether its index is the tapped one. setCheck(i == position) says that directly, and everything else can follow the loop, working on the single item at position. The handler then reads as a sequence: marks, optional read, remembered choice, background, refresh. I take list.size() as the bound because every access in the loop goes to list, and the load code hands that same list to the adapter.

The order around id needs care. The condition for a read compares the item's id with the current id, so the comparison has to happen before id is overwritten. Today the inner branch assigns id just before calling bearRead and the line after the branch assigns the same value again. The inner assignment is redundant, because bearRead receives the id as an argument and its callback uses that argument, not the field. I keep only the later assignment, which also covers the case where no read is made.

The location field exists only to carry an index from the handler into bearRead, which immediately copies it into a final local called pos. That copy is what protects a late reply from a later tap. Passing the position as a parameter gives the same protection, since the lambda captures the value for that call, and it removes a piece of mutable state along with its -1 starting value. The rest of the program opens this page only by starting it with an Intent, so nothing there depends on the field. The remark that a list reload before the reply could mark the wrong row still holds, so I keep it and reword it for the parameter. Looking the row up by id would change that behaviour, and I leave it out of a simplification.

Take four items, id null, and a tap on position 2, where the item has id "12" and no bId. Today the handler unchecks 0 and 1, checks 2, sets id to "12", sets location to 2, calls bearRead("12"), sets id to "12" again, loads the image, then unchecks 3, with four refreshes along the way. Afterwards the marks come out false, false, true, false, bearRead("12", 2) is called once, id becomes "12", the image loads, and there is one refresh.

If the same item is tapped again, its id equals the current one, so neither form makes a read, whether or not the first one succeeded. Tapping another item and then this one again makes a new read if bId is still null. That rule is easy to break when reordering, so I keep the comment describing it next to the condition and reword only its example.

Loading has a milder version of the same shape. Each group of type 7 triggers setNewData and a refresh, and each item matching the stored CLOTH_ID triggers another refresh. With two such groups and one matching item that is two handovers and three explicit refreshes. I gather the items first, set the marks, then hand the list over and refresh once. Every matching item is still checked, and nothing is checked when none matches. The explicit refresh stays beside setNewData because the list object is always the same one, and I don't want to rely on the adapter noticing changed contents.

One edge differs internally: when the response has no group of type 7, the adapter now receives the empty list, where before it received nothing. On a freshly opened page both give an empty grid. I prefer that to a flag whose only purpose is to skip the handover.

The background call appears in three forms, for the stored image, the tapped image and the saved image, always with parent as the target. One small method taking the image address covers all of them. In onCreate I also read CLOTH_IMG into a local so the value tested is the one shown. The empty string test stays exactly as it is.

A test should pin the tap rules: only the tapped item is checked, a first tap on an item without a bId makes one read, an immediate second tap makes none, and a reply arriving after a tap elsewhere still sets bId on the row it was asked for. For loading, it should check that items from several type 7 groups keep their order and that the stored id is marked.

@@ -53,11 +53,6 @@
      */
     String id;
     String imgUrl;
-    /**
-     * location is the index of the item last sent to bearRead, and stays -1 until the first such
-     * tap.
-     */
-    int location = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +64,9 @@
         }
         // When a previous save stored an image, it is shown as the background before the prop list
         // arrives.
-        if(!MyApplication.getSpString("CLOTH_IMG").equals("")){
-            GlideUtil.getInstance().loadBack(parent, MyApplication.getSpString("CLOTH_IMG"));
+        String clothImg = MyApplication.getSpString("CLOTH_IMG");
+        if (!clothImg.equals("")) {
+            showBackground(clothImg);
         }
     }
 
@@ -93,18 +89,20 @@
                     // other groups are skipped.
                     if (bean.getPropType() == 7) {
                         list.addAll(bean.getBearProp());
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 // Every item whose id equals the stored CLOTH_ID is checked; if none matches,
                 // nothing is checked.
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).getId().equals(MyApplication.getSpString("CLOTH_ID"))){
-                        list.get(i).setCheck(true);
-                        adapter.notifyDataSetChanged();
+                String clothId = MyApplication.getSpString("CLOTH_ID");
+                for (BearPropListBean.BearPropBean item : list) {
+                    if (item.getId().equals(clothId)) {
+                        item.setCheck(true);
                     }
                 }
+                // list is always the same object, so the adapter is told explicitly that its
+                // contents changed.
+                adapter.setNewData(list);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -138,26 +136,21 @@
                 // Selection is single choice: the tapped position is checked and every other
                 // position unchecked. list is indexed by the adapter's positions, so both must
                 // hold the same items in the same order.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                        // bearRead runs only for an item with no bId whose id differs from the
-                        // current id. Example: tapping item 2 while id is null sets location to 2
-                        // and calls bearRead. Tapping item 2 again makes no call, even if that
-                        // read failed, but tapping another item and then item 2 does.
-                        if (!list.get(i).getId().equals(id) && list.get(i).getbId() == null) {
-                            id = list.get(i).getId();
-                            location = i;
-                            bearRead(id);
-                        }
-                        id = list.get(i).getId();
-                        imgUrl = list.get(i).getImage();
-                        GlideUtil.getInstance().loadBack(parent, imgUrl);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i == position);
+                }
+                BearPropListBean.BearPropBean item = list.get(position);
+                // bearRead runs only for an item with no bId whose id differs from the current id,
+                // so id is updated after this check. Example: tapping item 2 while id is null
+                // calls bearRead. Tapping item 2 again makes no call, even if that read failed,
+                // but tapping another item and then item 2 does.
+                if (!item.getId().equals(id) && item.getbId() == null) {
+                    bearRead(item.getId(), position);
+                }
+                id = item.getId();
+                imgUrl = item.getImage();
+                showBackground(imgUrl);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -168,16 +161,19 @@
      */
     List<BearPropListBean.BearPropBean> list = new ArrayList<>();
 
-    private void bearRead(String id) {
-        final int pos = location;
+    private void showBackground(String url) {
+        GlideUtil.getInstance().loadBack(parent, url);
+    }
+
+    private void bearRead(String id, int position) {
         viewDelegate.getBearRead(id).observe(this, response -> {
             // On failure bId stays null and the server message is shown as a toast.
             if (!response.isSuccess()) {
                 ToastUtils.showShort(response.getMessage());
             } else {
-                // location as it was at the call, not the id, selects the row, so a list reload
+                // The position given at the call, not the id, selects the row, so a list reload
                 // before the reply could mark the wrong item.
-                list.get(pos).setbId(id);
+                list.get(position).setbId(id);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -191,7 +187,7 @@
                 getBear();
                 // imgUrl is the image of the last tapped item, which is set in the same step as
                 // the id that was submitted.
-                GlideUtil.getInstance().loadBack(parent, imgUrl);
+                showBackground(imgUrl);
                 ToastUtil.showText(mContext, "保存成功");
             }
         });
